The driver can press, type and choose rows, but it has no action for a calendar or clock that the app shows. A run can accept the day or time a picker opens on, but cannot ask for another, so anything depending on a chosen date stays out of reach. I want to say `date:2024-03-05` or `time:14:30`, naming a particular picker by ID when several show. A day the picker does not allow must be refused, since a user could not choose it either. The screen print should also state the value each picker holds.

The class comment is the vocabulary of this driver: it names every action a run may use, and none of them speaks of a date or a time. The nearest is `pick`, which is dispatched as `pick(byId(key), text)` and works on rows that show a text. Its branches end in an exception saying that no row shows the text, which is what a calendar gets when it is handed over. So a screen that asks for a day can be opened and confirmed, but the day itself cannot be steered.

There are ways around it today, but they are poor. A run could tap a number in the calendar only if that number were an ordinary text view, and the platform's month grid probably draws its days itself. It could tap through the clock's header, but that depends on the picker's style and on the twelve or twenty-four hour setting. I prefer two actions that state the value wanted and leave the appearance of the widget out of it.

I considered stretching `pick` to cover this, as `pick:ID=2024-03-05`. That would hide two quite different meanings behind one verb, and it would force every run to know the picker's ID, which in a standard dialog belongs to Android and not to the app. Separate `date` and `time` verbs read plainly, and they leave the row branches of `pick` as they are.

The ID is optional because one picker on screen is probably the usual case. The class comment already says that `CLASS#N` stands for an ID and that views are looked up in the dialogs first, newest to oldest, then in the activity. I therefore use `DatePicker#1` and `TimePicker#1` as the names when none is given, and go through `byId` as the other actions do. Two pickers on one form are then told apart by their IDs, or by `DatePicker#2`. The short name probably matches only the platform class itself, so a subclass has to be named by its own class or ID.

Take `date:2024-03-05`. The argument holds no equals sign, and under the present lines no case handles this verb, so nothing can turn the picker. Under the new lines the whole argument is the value, the name becomes `DatePicker#1`, and the picker receives `updateDate(2024, 2, 5)`, because the widget counts months from zero. With `date:from_date=2024-03-05` the part before the equals sign is the ID and the rest is the value, the same split that `pick` relies on.

For `time:14:30` the second colon is the thing to watch. The value must reach the action whole, as `14:30`, and as far as I know the verb is cut at the first colon only, so it does. The clock then gets hour 14 and minute 30, whatever its face shows, since the hour is in the twenty-four hour count. A listener on the picker may hear of the hour and the minute separately, which is much like a user setting one and then the other.

Bounds need care. The platform's `updateDate` probably does not hold itself to the minimum and maximum set on the picker, so calling it blindly would let a run choose a day that is greyed out for a user. I compare first and refuse. The bounds are kept in milliseconds and may carry a time of day, so I turn them into days in the device's zone before comparing. With a minimum somewhere on 2024-03-10, asking for 2024-03-10 passes and asking for 2024-03-09 throws, with both limits in the message. A disabled picker is refused through `enabled`, as a disabled button is.

Setting the value is not the same as confirming it. In a dialog the user still taps OK, and the app hears of the day only then, so the actions stop at the picker and the run goes on with its own tap. That keeps a cancelled choice testable too. Values are written as ISO dates and times, so `09:30` is accepted and `9:30` is a parse error; I would rather have one strict form than guess at local ones.

The print has the matching gap. In `dump` a line gets quoted text or a hint only when the view is a `TextView`, so the line for a picker itself carries just its class and ID, and whatever its children draw depends on its style. I append the value to that line, giving for example `DatePicker #datePicker 2024-03-05` or `TimePicker #timePicker 14:30`, in the same form the actions take. This is the one change that existing runs can notice, and only in printed output where a picker is on screen.

A test should open a dialog with a date picker, choose a day, confirm, and check the day the app receives, with a month other than the current one so that the month offset is exercised. It should also pin the day of a minimum being accepted and the day before it being refused, an afternoon time, and a named picker out of two.

@@ -26,11 +26,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.ArrayList;
@@ -90,6 +96,8 @@
  * camera, scanner, another app), allow (grant the permissions asked for), offline / online (the device's network),
  * card:..., guest:pay, site:order=... (outside parties: the customer's card, the TapPoint guest, the ordering site).
  * done:ID (the keyboard's Done key), touch:ID or touch:TEXT (a press and release); CLASS#N[@TEXT] stands for an ID.
+ * date:[ID=]YYYY-MM-DD / time:[ID=]HH:MM (turn a date or time picker, without an ID the first one shown; a dialog's OK
+ * is still to be tapped).
  * rotate: the device turned, so the top activity is made again from its saved state, with the dialogs it showed.
  * Views are looked up in every dialog showing, newest first, then in the activity.
  */
@@ -193,6 +201,12 @@
                 break;
             case "pick":
                 pick(byId(key), text);
+                break;
+            case "date":
+                pickDate(arg.contains("=") ? key : "DatePicker#1", arg.contains("=") ? text : arg);
+                break;
+            case "time":
+                pickTime(arg.contains("=") ? key : "TimePicker#1", arg.contains("=") ? text : arg);
                 break;
             case "drawer":
                 pickDrawer(arg);
@@ -340,6 +354,35 @@
             }
         }
         throw new IllegalArgumentException("no row showing '" + text + "'");
+    }
+
+    /** Turns a date picker to this day (YYYY-MM-DD); one outside the picker's bounds is refused, as its calendar greys it out. */
+    private void pickDate(String idName, String text) {
+        View v = enabled(byId(idName), idName);
+        if (!(v instanceof DatePicker)) throw new IllegalArgumentException("'" + idName + "' is no date picker");
+        DatePicker picker = (DatePicker) v;
+        LocalDate date = LocalDate.parse(text);
+        LocalDate first = day(picker.getMinDate());
+        LocalDate last = day(picker.getMaxDate());
+        if (date.isBefore(first) || date.isAfter(last)) {
+            throw new IllegalArgumentException("'" + idName + "' takes " + first + " to " + last + ": a user can't pick " + date);
+        }
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()); // the picker counts months from 0
+    }
+
+    /** The day of this moment on the device's calendar (a picker's bound may fall at any time of its day). */
+    private static LocalDate day(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Turns a time picker to this time (HH:MM, 24 hours, whichever way the picker shows it). */
+    private void pickTime(String idName, String text) {
+        View v = enabled(byId(idName), idName);
+        if (!(v instanceof TimePicker)) throw new IllegalArgumentException("'" + idName + "' is no time picker");
+        TimePicker picker = (TimePicker) v;
+        LocalTime time = LocalTime.parse(text);
+        picker.setHour(time.getHour());
+        picker.setMinute(time.getMinute());
     }
 
     /** Scrolls the list item by item until a row shows this text (rows not drawn yet are not in the view tree); null if none does. */
@@ -751,6 +794,13 @@
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             line.append(" [").append(((TextView) view).getHint()).append(']');
         }
+        // A picker's value, written as the date and time actions take it
+        if (view instanceof DatePicker) {
+            DatePicker picker = (DatePicker) view;
+            line.append(' ').append(LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        } else if (view instanceof TimePicker) {
+            line.append(' ').append(LocalTime.of(((TimePicker) view).getHour(), ((TimePicker) view).getMinute()));
+        }
         if (view.getVisibility() == View.INVISIBLE) line.append(" (invisible)");
         System.out.println(line);
         if (view instanceof ViewGroup) {
